When a command response carries the same EMV tag more than once, only the last value survives decoding, and the order in which the tags arrived is lost. A response listing two applications therefore ends up with one application identifier, possibly sitting beside a label that belongs to the other. Callers need to reach every occurrence of a tag in response order, and to read repeated sets of tags as separate records. The existing tag map must keep its present content and behaviour, because the card reader hands it on. Decoding the same response twice must not double anything.

The decoded tags of a response live in one field, tagData, a HashMap from tag to value. Its own comment admits the limit: a repeated tag keeps its last value. The cause is in addTagData, which does a plain tagData.put(tag, data) for every tag that passes the PacketUtil.isEmpty check. A second put with the same key replaces the first value, and nothing records that this happened.

For many responses that is harmless, since most EMV tags occur once. It stops being harmless when the response describes several things of the same kind, such as a list of applications on a card, where the identifier tag 4F and the label tag 50 can come round again for each entry. I do not know which instructions of this device answer that way, but the class is the general holder for command responses, so losing data here is the wrong default.

A concrete input shows how bad the result can be. Take the response data 4F02A0015001414F02A002: an identifier A001, a label 41, then a second identifier A002 with no label. Assuming the parser yields those three elements in order, as it probably does, the present code puts 4F=A001, then 50=41, then 4F=A002. The map ends as 4F=A002 and 50=41. The first identifier is gone, and the surviving map pairs the label of the first application with the identifier of the second. A caller has no way to notice.

So two things are missing: the earlier values, and the order. Order matters as much as the values, because it is the only thing that ties a label to its identifier when optional tags are left out. If I kept only a list of values per tag, this example would give two identifiers and one label, and the caller could not say which identifier the label goes with.

The most direct idea would be to change the map to hold a list per tag. I reject it because getTagData is public and returns HashMap<String, String>. The card reader calls parseEmvData and then passes getTagData to ped.setTagData, so a different value type would break that call. Joining repeated values into one string would keep the type but change what existing readers receive for a repeated tag, which is no better.

Swapping in a LinkedHashMap is also tempting, since it is still a HashMap. It would give an order of keys, but a repeated key still overwrites its value and keeps its first position, so the example would come out as 4F=A002 followed by 50=41. That looks even more convincingly like one application while being just as wrong.

I therefore keep the map exactly as it is and add a second view beside it: an ordered list, tagElements, of small tag and value pairs. addTagData is the natural place to fill it, because it already has the tag, the value and the filter. Both views are written inside the same condition, so a tag that PacketUtil.isEmpty rejects is in neither, and the last element for any tag always agrees with what that decoding put in the map.

The pair needs a type. Handing out the parser's own TLVDE objects would tie callers of this class to the parser, and they may well be mutable; I would have to check. A nested TagElement with two final fields and two getters is small and says exactly what a caller gets. One thing to check is whether the base message class is Serializable. If it is, TagElement should be too.

On top of the list I want three ways to read it. getTagElements returns all of it for callers that walk the response themselves. getTagValues returns every value of one tag in order, which covers the simple case. getTagGroups takes the tag that opens each record and returns one map per record, which is what an application list needs. With 4F as the opening tag, the example gives two maps: one with 4F=A001 and 50=41, and one with only 4F=A002. getTagValues for 4F gives A001 and A002. The tag map still gives 4F=A002 and 50=41, as today.

The grouping has a few edges that I want to settle in its comment. Elements that come before the first opening tag belong to no record, so they are left out there and remain reachable through the other two methods. If the opening tag never occurs, the result is an empty list. A tag that repeats inside one record keeps its last value, the same rule as the main map, and a caller that needs more can walk the elements. Tags are compared as exact strings, as a map lookup does, so a caller uses the same spelling as it does with the map.

A list brings one problem that the map does not have. Calling parseEmvData twice on the same response puts the same keys again and leaves the map unchanged, but appending to a list would double it. So parseEmvData has to empty the list before it does anything else, ahead of the early return for null or empty data. Then the list always describes the latest call. If parsing throws, the error is still printed and swallowed as before, and the list is left empty rather than holding elements from an earlier call.

I do not clear the map at the same point. It is documented as live, so a caller may have put entries of its own into it, and the card reader passes that very object on. Emptying it on a second call would be a visible change in something that callers hold. The asymmetry is worth stating in the comment on parseEmvData so that nobody later tidies it away.

For the same reason the new accessors return fresh lists rather than the internal one. A live list would let a caller corrupt the record, and it would also empty itself under the caller's hands on the next parse. Copying a handful of pairs costs nothing that matters here. The consequence is that a change made through getTagData does not show in the elements, which I say in the comments. The class comment also needs to mention the second view, since it currently explains only tagData.

A test should feed the example data through parsing and pin down all four results: the unchanged map, the three elements in order, the two values for 4F and the two groups. It should then call parseEmvData again and expect three elements, not six. Further cases are a tag ahead of the first opening tag, an opening tag that never occurs, malformed data leaving the elements empty, and a returned list that can be modified without affecting the next read. The first of these runs also confirms my assumption about how the parser reports flat sequences. How it treats tags nested inside templates still has to be checked, because the new view can only keep what the parser hands over.

@@ -1,8 +1,9 @@
 /*
  * Holds a command response decoded by AmpNewMsgBase.parse. Its data starts with a one-byte error
  * code, and the rest is response data that may be TLV-encoded. Callers test the code with
- * isSuccessResponse or checkResponse. They must call parseEmvData before reading tagData, which
- * stays empty until then.
+ * isSuccessResponse or checkResponse. They must call parseEmvData before reading tagData or the
+ * tag elements, which stay empty until then. tagData holds one value per tag, while the tag
+ * elements keep every occurrence in response order.
  */
 package com.telmero.android.ddl.amppos.messages;
 
@@ -11,6 +12,7 @@
 import com.telmero.android.ddl.utils.PacketUtil;
 import com.telmero.android.ddl.utils.TLVParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,6 +23,11 @@
 	 * Filled only by parseEmvData; a repeated tag keeps its last value.
 	 */
 	private HashMap<String, String> tagData = new HashMap<String, String>();
+	/**
+	 * Every element decoded by the latest parseEmvData call, in response order, with repeated
+	 * tags kept.
+	 */
+	private final List<TagElement> tagElements = new ArrayList<TagElement>();
 
 	protected CmdResp(byte flag, int len, byte set, byte type, byte ins) {
 		super.setFlag(flag);
@@ -60,10 +67,13 @@
 	}
 
 	/**
-	 * Returns at once for null or empty data. Parse errors are printed and swallowed, and when
+	 * Drops the tag elements of an earlier call first, so a second call does not double them.
+	 * tagData is not cleared, because callers may hold or have changed the live map.
+	 * Does nothing more for null or empty data. Parse errors are printed and swallowed, and when
 	 * parse throws, this call adds nothing.
 	 */
 	public void parseEmvData() {
+		tagElements.clear();
 		if (respData == null || respData.length() <= 0) {
 			return;
 		}
@@ -83,11 +93,13 @@
 	}
 
 	/**
-	 * Tags that PacketUtil.isEmpty rejects are skipped.
+	 * Records one element in tagData and in the tag elements. Tags that PacketUtil.isEmpty
+	 * rejects are skipped in both.
 	 */
 	private void addTagData(String tag, String data) {
 		if (!PacketUtil.isEmpty(tag)) {
 			tagData.put(tag, data);
+			tagElements.add(new TagElement(tag, data));
 		}
 	}
 
@@ -143,6 +155,27 @@
 		}
 	}
 
+	/**
+	 * One tag of the response data with the value it has at that position.
+	 */
+	public static final class TagElement {
+		private final String tag;
+		private final String value;
+
+		TagElement(String tag, String value) {
+			this.tag = tag;
+			this.value = value;
+		}
+
+		public String getTag() {
+			return tag;
+		}
+
+		public String getValue() {
+			return value;
+		}
+	}
+
 	public final String getError() {
 		return error;
 	}
@@ -164,10 +197,54 @@
 	}
 
 	/**
-	 * Returns the live map, so any change made by a caller shows in this response.
+	 * Returns the live map, so any change made by a caller shows in this response. A repeated tag
+	 * has only its last value here; getTagValues and getTagGroups give all of them.
 	 */
 	public final HashMap<String, String> getTagData() {
 		return tagData;
 	}
 
+	/**
+	 * Returns a copy of all tag elements in response order. Changes made to the map from
+	 * getTagData do not show in it.
+	 */
+	public final List<TagElement> getTagElements() {
+		return new ArrayList<TagElement>(tagElements);
+	}
+
+	/**
+	 * Returns every value of the tag in response order, or an empty list when the tag does not
+	 * occur. The tag is matched as an exact string, as in tagData.
+	 */
+	public final List<String> getTagValues(String tag) {
+		List<String> values = new ArrayList<String>();
+		for (TagElement element : tagElements) {
+			if (element.getTag().equals(tag)) {
+				values.add(element.getValue());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Splits the tag elements into records, each starting at an occurrence of firstTag and
+	 * running up to the next one. Elements before the first occurrence belong to no record and
+	 * are left out. A tag repeated inside one record keeps its last value. The list is empty
+	 * when firstTag does not occur.
+	 */
+	public final List<HashMap<String, String>> getTagGroups(String firstTag) {
+		List<HashMap<String, String>> groups = new ArrayList<HashMap<String, String>>();
+		HashMap<String, String> group = null;
+		for (TagElement element : tagElements) {
+			if (element.getTag().equals(firstTag)) {
+				group = new HashMap<String, String>();
+				groups.add(group);
+			}
+			if (group != null) {
+				group.put(element.getTag(), element.getValue());
+			}
+		}
+		return groups;
+	}
+
 }
